The driver map pulls the camera back to the driver at zoom 16 on every position update, so a dispatcher cannot pan or zoom out to look at the surroundings. A manual pan or zoom should pause following, and tapping the driver's marker should resume it.

Right now `showPosition` ends by calling `mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))` on every record that passes `isThisDriver`. There is no condition on it. Each update from the live listener therefore overrides whatever the user did with the map. For example, the user zooms out to 12 to see nearby streets. The next `onChildChanged` for this driver snaps the view back to 16, centred on the new position. For a driver who reports every few seconds, the map is effectively locked.

I want a per-map `followDriver` flag that gates that camera call. The map already distinguishes why the camera moved. `OnCameraMoveStartedListener` reports `REASON_GESTURE` only for user pans, zooms and tilts. Our own `animateCamera` calls report a non-gesture reason, so the follow animation cannot switch following off by itself. I register the listener in `onMapReady`, next to where `mGoogleMap` and `markerDriver` are reset, and set the flag to true there. A freshly delivered map then starts out following, the same way it gets a fresh marker. To resume following I use `setOnMarkerClickListener`. The handler returns false, so the map's default marker-click behaviour still runs and centres on the marker. This map only ever holds `markerDriver`, so any marker click is a click on the driver.

I considered a separate on-screen "recentre" button, but that needs layout changes outside this class. The marker is already the natural thing to tap. I also considered stopping only on pans and keeping the zoom at 16. A pinch zoom is a gesture as well, though, and the user wants that zoom kept, so both should pause following.

Edge cases:
- The first record after `onMapReady` still centres the camera, because the flag starts true.
- A hidden marker (after `onChildRemoved`) cannot be tapped. Following stays in whatever state it was in, and the marker is still moved and shown again when the driver returns.

Worked example: with following on, an update to (10.0, 20.0) animates the camera there at zoom 16, exactly as today. After the user drags the map, an update to (10.001, 20.001) only moves the marker. After the user taps the marker, the next update recentres again.

A test should check two things:
- After a gesture-reason camera move, `showPosition` does not move the camera.
- A marker click restores following.

@@ -53,6 +53,11 @@
      * checks it to unsubscribe.
      */
     ChildEventListener liveListener;
+    /**
+     * Whether updates recentre the camera. A pan or zoom by the user turns it off; tapping the
+     * driver's marker turns it back on.
+     */
+    boolean followDriver;
 
     /**
      * The system re-creates the fragment through this constructor, which leaves driverDetailInfo
@@ -93,6 +98,22 @@
         // its camera.
         mGoogleMap = googleMap;
         markerDriver = null;
+        followDriver = true;
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures stop following; the follow animation itself does not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followDriver = false;
+            }
+        });
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The only marker is the driver's; false keeps the default centring on it.
+                followDriver = true;
+                return false;
+            }
+        });
         // Listens to every live record of the signed-in fleet, not just this driver's;
         // isThisDriver does the filtering on the client, so each other driver's update still
         // arrives here and is dropped.
@@ -162,8 +183,9 @@
             markerDriver.setVisible(true);
         }
         txtNoLivePosition.setVisibility(View.GONE);
-        // The camera follows every update at zoom level 16, recentring on each new position.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+        // While following, the camera recentres on each new position at zoom level 16; after the
+        // user has panned or zoomed, the marker moves without the camera.
+        if (followDriver) mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
     }
 
     @Override
